Opening a link or file from another app does not always behave sensibly. A magnet or plain http link goes to the torrent screen, but an https link does not. If its path happens to end in ".torrent", it is wrongly treated as a local file path. Any other https link simply makes the app close. A local file that is not a torrent also closes the app without any message.

Secure web links should be handed over exactly like http links. Anything the app cannot open should show the existing "not supported" message instead of vanishing silently.

When the launch intent carries a data URI, onNewIntentAction turns it into a string and checks it in a fixed order. It first asks startsWith("magnet"), then startsWith("http://"). Everything else falls into a branch that treats the URI as a local file: it takes uri.getPath(), builds a File, and picks TorrentActivity with "torrent_add_path" only when FilenameUtils reports a "torrent" extension. If that extension check fails, startIntent stays null, and the launch check at the bottom of the method just calls finish().

There are two gaps in this. The first is that "https://" is not among the link prefixes. The string "https://…" does not start with "http://" because of the extra "s", so secure links end up in the file branch. The second is that the file branch has no else: an unsupported file gives no feedback at all. The only toast is in the catch block, which runs only when building the path throws.

Take "https://host/dir/a.torrent" as an example. Today it misses both prefixes, so uri.getPath() gives "/dir/a.torrent". The extension matches, and TorrentActivity receives "torrent_add_path" with "/dir/a.torrent", a local path that does not exist on the device. With "https://host/page", the extension is empty, nothing is selected, and the activity finishes without a word.

After the change, both of these links reach TorrentActivity with "torrent_add_magnet" and the whole URL under "magnet". That is exactly what "http://host/dir/a.torrent" gets today. Whether TorrentActivity copes with an https address in that extra still has to be checked. Since it already receives arbitrary http URLs there, it probably just downloads whatever it is handed.

The magnet and http branches are already two identical bodies. Adding a third identical body for https would make the duplication worse. Instead I fold the prefix test into one small private static helper, isRemoteTorrentUrl, and keep a single branch that builds the TorrentActivity intent. The helper keeps the exact comparisons that exist today: "magnet" and "http://" stay case-sensitive prefix checks, and "https://" joins them in the same form. I considered lowercasing the string or comparing getScheme() case-insensitively. That would also change how upper-case "MAGNET:" or "HTTP://" strings are routed, which is a separate behaviour change I do not want to bundle here.

For the file branch, I add an else to the extension check that shows R.string.torrent_toast_not_supported with the same 5000 duration already used in the catch block. The wording users see for an unreadable path and for an unsupported file is then the same. That else does not call finish() itself. startIntent stays null, so the existing launch check at the end of the method already finishes the activity. A second finish() would only repeat what the catch branch already does redundantly.

Some behaviour stays exactly as it is. A live CommunicationService still wins before the data URI is looked at. The ACTION extra and the default FileActivity branches are untouched. A local ".torrent" file such as "file:///sdcard/a.torrent" still gives "torrent_add_path" with "/sdcard/a.torrent". The waitMiliSec value for any data URI remains 100, so the intro layout still shows before the launch. An unsupported local file like "file:///sdcard/a.txt" still ends with the activity finishing; the only difference is that the toast now appears first.

The comment above the merged branch currently names only magnet and http, so I update it to include https. The comment in the file branch says only a ".torrent" extension selects a target, so I extend it to say that other files get the not-supported toast. The header comment of the class describes routing by the data URI only in general terms. I add a sentence there about secure links and about the toast for unsupported data, so a reader of the top of the file knows both cases.

A test should pin down several cases:
- An https URL with a ".torrent" path yields TorrentActivity with "torrent_add_magnet" and the full URL, not "torrent_add_path".
- An https URL without a torrent path yields the same magnet-style intent instead of nothing.
- A magnet URL and an http URL are routed exactly as before.
- A file URI to a ".torrent" file still yields "torrent_add_path" with the decoded path.
- A file URI to another extension shows the not-supported toast and leaves startIntent null, so the activity finishes.

Callers that construct MainActivity intents elsewhere in the program are unaffected. No public constant, extra name or action string changes, and the extras handed to TorrentActivity keep their existing keys and values.

@@ -5,7 +5,8 @@
  * this happens at most once per instance. onNewIntentAction picks a target by checking, in order,
  * an existing CommunicationService instance, the intent's data URI, the ACTION extra, and finally
  * a default file browser. It launches that target at once or after a short intro screen, then
- * finishes this activity.
+ * finishes this activity. Magnet, http and https links go to the torrent screen as links, and data
+ * that cannot be opened shows a "not supported" toast before the activity finishes.
  */
 package com.synolio.ezFileManager;
 
@@ -122,25 +123,19 @@
         }else if(intent.getData()!=null){
             String url = intent.getData().toString();
 
-            // Magnet and http URLs are handled the same way: TorrentActivity gets the
+            // Magnet, http and https URLs are handled the same way: TorrentActivity gets the
             // "torrent_add_magnet" action with the whole URL under "magnet".
-            if(url.startsWith("magnet")){
+            if(isRemoteTorrentUrl(url)){
                 Intent it = new Intent(this, TorrentActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 it.putExtra("torrent_action", "torrent_add_magnet");
                 it.putExtra("magnet", url);
 
                 startIntent = it;
-            }else if(url.startsWith("http://")) {
-                Intent it = new Intent(this, TorrentActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.putExtra("torrent_action", "torrent_add_magnet");
-                it.putExtra("magnet", url);
-
-                startIntent = it;
             }else{
                 // Any other URI is treated as a file path, and only a ".torrent" extension,
-                // matched in any case, selects a target.
+                // matched in any case, selects a target. Other files show the "not supported"
+                // toast; the launch check below then finishes the activity.
                 Uri uri = intent.getData();
                 Log.v(tag, "data path > "+uri.getPath());
                 try{
@@ -152,6 +147,8 @@
                         it.putExtra("torrent_path", uri.getPath());
 
                         startIntent = it;
+                    }else{
+                        Toast.makeText(this, getString(R.string.torrent_toast_not_supported), 5000).show();
                     }
                 }catch(Exception e){
                     // If reading the path fails, a toast is shown and the activity finishes, but
@@ -248,4 +245,14 @@
         }
     }
 
+    /**
+     * Tells whether launch data should be handed to TorrentActivity as a link rather than read
+     * as a local file: magnet links and web addresses over plain http or https.
+     */
+    private static boolean isRemoteTorrentUrl(String url) {
+        return url.startsWith("magnet")
+                || url.startsWith("http://")
+                || url.startsWith("https://");
+    }
+
 }
